The secret-view reader tests cover only a narrow path. The photo reader is tried with one print index, 0x2A. Index 0 cannot be checked at all, because the print helper leaves the shared index at 0, so a reader that wrote nothing would still pass. On the error side, a plain QR code from another app and an empty dark frame are never tried. A failed read is not checked to leave the index alone. The QR scan help is tested only with the box ticked. Please widen these cases so regressions in index reading, error handling and the help's stored choice are caught.

The reader test today builds one 900 x 1200 dark gray shot and draws the print for index 0x2A into the 560 x 840 box at (170, 180). It shoots it and checks that HttpGetPacket.m_iSeqIndex became 0x2A and that Vie2PlayerActivity was started. This proves the photo path works for one value. It says nothing about small indices, such as 0 or 1, or about a larger one. The QR scan test elsewhere builds its scene from print(scanner, 0x1F3), so an index in that range is clearly one the app produces.

Index 0 has a particular problem. print sets m_iSeqIndex to the wanted index for GetCapturePrintImage and then sets it back to 0. Its own comment says this is so the later check cannot pass on a leftover value. For index 0 that protection turns around. If the reader reads a 0 print, the check is assertEquals(0, m_iSeqIndex), and it passes whether the reader wrote the index or never touched it. To test 0 honestly, the index has to hold a value no print uses just before the shutter. I choose -1.

I do not want to change print itself to reset to -1. It is package-visible, and another test calls it with 0x1F3. That caller may well depend on the index being 0 afterwards, and the rule is that callers keep getting what they get today. So the sentinel goes into the new test only. It is set after the shot bitmap is built and before shoot, so print's own reset cannot overwrite it.

To avoid copying the shot-building code, I move the dark gray 900 x 1200 bitmap and the drawBitmap into a helper, printShot(Activity, int). The existing 0x2A test then calls shoot(reader, printShot(reader, 0x2A)) and keeps both its assertions unchanged. The new test loops over 0, 1 and 0x1F3. For each, it opens a fresh reader with openReader, builds the shot, sets the sentinel, shoots, and asserts both the index and the started player.

Opening a new reader per iteration is not new territory. The error test already calls openReader inside its loop, so the walk from the main menu through the album dialog and the list can evidently run more than once in one test method.

For index 0 under the present code, the only possible check would be assertEquals(0, m_iSeqIndex) after print returns 0. It is true even if decoding failed, and only the started-activity check would catch a broken reader. With the new lines, the index is -1 when the shutter is pressed. A reader that does not decode leaves -1, and assertEquals(0, -1) fails. Only a reader that really writes 0 passes. For 0x1F3 the sentinel changes nothing in the expected result: the index must go from -1 to 0x1F3.

On the error side, the test loops over two shots: a light frame with no code, and a QR code in the app's link form whose id "ZZ" is not hexadecimal. A third kind of failure is missing: a perfectly readable QR code that is not in the app's link form at all, such as a bare text. That is the likeliest real-world mistake, a user pointing the reader at some other code. I add "HELLO" to the array. codeShot already encodes any string with QRCodeWriter, so this needs no new drawing code. I keep the existing link-form literal exactly as it is.

The photo reader can also be pointed at nothing: a dark frame without a print. The photo test uses Color.DKGRAY as the surround, so an all-DKGRAY 900 x 1200 shot is exactly the frame without its print. A dedicated test shoots that and expects the same QR data error.

The body of the error loop is the dialog check. The latest dialog must be showing, exactly one view in it must carry R.string.MESSAGE_QRCODE_DATA_ERROR, and no activity may have been started. It is now needed in two tests, so I move it into a helper that also presses the shutter. While doing that I sharpen it in two ways.

First, I take ShadowDialog.getLatestDialog() before the shot and assert with assertNotSame that the dialog afterwards is a different one. That ties the error dialog to this shot and not to anything shown earlier. This needs the assertNotSame static import, next to the existing Assert imports.

Second, I set m_iSeqIndex to -1 before the shot and assert it is still -1 afterwards. This ensures a failed read does not write a partial or garbage index that a later step might pass to the player. Nothing is loosened: the three original checks stay in the helper word for word.

The QR scan help test ticks the box, presses OK and reads PREF_HELP_SV_QRCODE_SCAN as 1. The default-zero side is never exercised. If the help stored 1 on any OK press, the test would still pass. I add two cases. In the first, OK is pressed without touching the box, and the value must come back 0. In the second, the box is ticked and unticked again before OK, and the value must also be 0, since performClick on a checkbox toggles it. In all three cases I also assert that the help is finishing after OK, the same way the camera help test already asserts isFinishing after its button.

The three help tests share the opening steps: start, ChangeScene with SCENE_VIE_QECODE_SCAN_HELP and " ", then next. I move these into a small helper that returns the help activity, so each case reads as its clicks and its assertion.

The header comment lists what the file checks, so I bring it in line with the new cases. These are the several indices with a sentinel, the foreign code and the dark frame, a failed read leaving the index alone, and both states of the help's box.

The camera help test and openReader stay as they are. Nothing outside this test class changes.

@@ -3,13 +3,16 @@
  * shadowing the camera. print renders a real secret-view print through Vie2EditView for a chosen
  * index. openReader walks from the main menu to VieCameraCaptureActivity on a simulated Wi-Fi
  * connection. shoot puts a bitmap before the lens and presses the shutter. The tests check that a
- * readable print sets HttpGetPacket.m_iSeqIndex and starts the player, that shots without a valid
- * code of this app show the QR data error, and that each help screen remembers its choice.
+ * readable print sets HttpGetPacket.m_iSeqIndex and starts the player, for index 0 and others as
+ * well, that shots without a valid code of this app (no code, a foreign code, a bad id, an empty
+ * dark frame) show the QR data error and leave the index alone, and that each help screen
+ * remembers its choice, with the QR scan help storing its box only when it is ticked.
  */
 package com.ixleria.pc.vie2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,20 +107,38 @@
 		AppDriver.idle();
 	}
 
-	@Test
-	public void thePhotoReaderReadsAPrintedCodeAndOpensThePlayer() {
-		VieCameraCaptureActivity reader = openReader();
-		// a 900 x 1200 shot with the print filling the capture frame
+	/** A 900 x 1200 shot with the print of iIndex filling the capture frame. */
+	private static Bitmap printShot(Activity act, int iIndex) {
 		Bitmap shot = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.DKGRAY);
 		// The print is scaled into a 560 x 840 box at (170, 180) inside the 900 x 1200 shot, with
 		// dark gray around it.
-		new Canvas(shot).drawBitmap(print(reader, 0x2A), null, new Rect(170, 180, 730, 1020), null);
-
-		shoot(reader, shot);
+		new Canvas(shot).drawBitmap(print(act, iIndex), null, new Rect(170, 180, 730, 1020), null);
+		return shot;
+	}
+
+	@Test
+	public void thePhotoReaderReadsAPrintedCodeAndOpensThePlayer() {
+		VieCameraCaptureActivity reader = openReader();
+		shoot(reader, printShot(reader, 0x2A));
 		// Reading the code wrote its index into m_iSeqIndex, which print had reset to 0.
 		assertEquals(0x2A, HttpGetPacket.m_iSeqIndex);
 		assertEquals(Vie2PlayerActivity.class.getName(), AppDriver.started(reader));
+	}
+
+	@Test
+	public void thePhotoReaderReadsEachIndexItIsShown() {
+		for (int iIndex : new int[] { 0, 1, 0x1F3 }) {
+			VieCameraCaptureActivity reader = openReader();
+			Bitmap shot = printShot(reader, iIndex);
+			// print leaves the index at 0, which would let index 0 pass unread; -1 is no index a
+			// print carries, so only the reader can turn it into iIndex.
+			HttpGetPacket.m_iSeqIndex = -1;
+
+			shoot(reader, shot);
+			assertEquals(iIndex, HttpGetPacket.m_iSeqIndex);
+			assertEquals(Vie2PlayerActivity.class.getName(), AppDriver.started(reader));
+		}
 	}
 
 	/** A light shot with a QR code of strText in its middle, or none. */
@@ -137,20 +158,42 @@
 
 	@Test
 	public void aPictureWithoutACodeOfThisAppShowsTheReadError() throws WriterException {
-		// Two failing cases: a shot with no code, and a code in the app's link form whose id "ZZ"
-		// is not hexadecimal.
-		for (String strText : new String[] { null, "http://en.qrlink.example/?id=ZZ" }) {
+		// Three failing cases: a shot with no code, a plain text code that is not in the app's
+		// link form, and a code in the app's link form whose id "ZZ" is not hexadecimal.
+		for (String strText : new String[] { null, "HELLO", "http://en.qrlink.example/?id=ZZ" }) {
 			VieCameraCaptureActivity reader = openReader();
-			shoot(reader, codeShot(strText));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			ArrayList<View> found = new ArrayList<View>();
-			dialog.getWindow().getDecorView().findViewsWithText(found, reader.getString(R.string.MESSAGE_QRCODE_DATA_ERROR), View.FIND_VIEWS_WITH_TEXT);
-			// Exactly one view in the dialog shows the QR data error text.
-			assertEquals(1, found.size());
-			// No activity was started, so the player did not open.
-			assertNull(shadowOf(reader).getNextStartedActivity());
+			shootExpectingReadError(reader, codeShot(strText));
 		}
+	}
+
+	@Test
+	public void anEmptyDarkFrameShowsTheReadError() {
+		VieCameraCaptureActivity reader = openReader();
+		// the dark gray of the photo test's shot, without the print in the frame
+		Bitmap shot = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.DKGRAY);
+		shootExpectingReadError(reader, shot);
+	}
+
+	/** Shoots scene and checks that the shot raised the QR data error and nothing else. */
+	private static void shootExpectingReadError(VieCameraCaptureActivity reader, Bitmap scene) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// -1 is no index a print carries; a failed read must not write one.
+		HttpGetPacket.m_iSeqIndex = -1;
+
+		shoot(reader, scene);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The error dialog is a new one, raised by this shot.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		ArrayList<View> found = new ArrayList<View>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, reader.getString(R.string.MESSAGE_QRCODE_DATA_ERROR), View.FIND_VIEWS_WITH_TEXT);
+		// Exactly one view in the dialog shows the QR data error text.
+		assertEquals(1, found.size());
+		// No activity was started, so the player did not open.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		// The index is left as it was.
+		assertEquals(-1, HttpGetPacket.m_iSeqIndex);
 	}
 
 	@Test
@@ -172,14 +215,40 @@
 		assertTrue(AppDriver.next(main).isFinishing());
 	}
 
-	@Test
-	public void theQrScanHelpKeepsTheTickedBox() {
+	/** From the main menu, the QR scan help as it opens the first time. */
+	private static Activity openQrScanHelp() {
 		Main3Activity main = AppDriver.start();
 		SceneMgr.ChangeScene(main, SceneMgr.SCENE_VIE_QECODE_SCAN_HELP, 0, " ");
-		Activity help = AppDriver.next(main);
+		return AppDriver.next(main);
+	}
+
+	@Test
+	public void theQrScanHelpKeepsTheTickedBox() {
+		Activity help = openQrScanHelp();
 		help.findViewById(R.id.checkBox_help).performClick();
 		help.findViewById(R.id.ok_Image).performClick();
+		assertTrue(help.isFinishing());
 		// Ticking the box and pressing OK stores 1 under PREF_HELP_SV_QRCODE_SCAN.
 		assertEquals(1, new RbPreference(help).getValue("PREF_HELP_SV_QRCODE_SCAN", 0));
 	}
+
+	@Test
+	public void theQrScanHelpStoresNothingWithoutATick() {
+		Activity help = openQrScanHelp();
+		help.findViewById(R.id.ok_Image).performClick();
+		assertTrue(help.isFinishing());
+		// OK alone closes the help but leaves PREF_HELP_SV_QRCODE_SCAN at its default 0.
+		assertEquals(0, new RbPreference(help).getValue("PREF_HELP_SV_QRCODE_SCAN", 0));
+	}
+
+	@Test
+	public void theQrScanHelpForgetsAnUntickedBox() {
+		Activity help = openQrScanHelp();
+		// Ticked and unticked again before OK.
+		help.findViewById(R.id.checkBox_help).performClick();
+		help.findViewById(R.id.checkBox_help).performClick();
+		help.findViewById(R.id.ok_Image).performClick();
+		assertTrue(help.isFinishing());
+		assertEquals(0, new RbPreference(help).getValue("PREF_HELP_SV_QRCODE_SCAN", 0));
+	}
 }
